A sync of an item only ever asks for documents changed since the revision synced last. If the app's own store loses its documents, for example because it is cleared or rebuilt, the saved revision stays, and later syncs never bring the unchanged documents back.

Owners of items need a way to have chosen items of the signed-in user fetched again in full, either on a background thread or blocking with a success result. If such an attempt fails against the service, the next ordinary sync should still fetch everything. Without a signed-in user nothing should change. Ordinary syncs, other items and the notes stay as they are.

A sync is incremental. `syncItem` builds the key `"Revision.$userId.$itemName"`, reads the saved number with `preferences.getLong(revisionKey, 0)` and sends it as the `since` query parameter. That is right as long as the app's own store still holds everything up to that revision. The revision and the documents live in different places, though, so one can be lost without the other.

Take user 7 and the item `ReadingPlans` with a saved revision of 42. If the reading plan store is emptied, the next sync still sends `since=42`. The service then has no reason to send documents that last changed at revision 42 or earlier, so they stay missing on this device. `syncNow` gives no help, because it takes no arguments and only syncs the registered items in this incremental way.

The code already has a natural meaning for a missing revision: the default of 0, which is what a first sync sends. So a full fetch needs no new request parameter. Removing the saved value is enough, and the ordinary sync does the rest. With the same example, `resyncFromStartSynchronous(listOf("ReadingPlans"))` removes `Revision.7.ReadingPlans`, and the request then carries `since=0`. The receiver gets the documents through the same `syncNowSynchronous` path as after a first sign-in, so `ItemReceiver` can keep its shape. It does get documents that it may already hold, and a receiver that stores them by identity will probably cope, but each owner should check that before asking for a full fetch.

An alternative is to pass a flag down to `syncItem` that sends 0 while leaving the saved revision alone until success. I decide against it because of failure. If the service is down during that attempt, 42 is still saved, and the next ordinary sync goes back to asking for changes since 42, so the request to start over is lost. Forgetting the revision first makes the intent survive: after a failed attempt the next sync of `ReadingPlans` again sends `since=0`. The price is one larger response later, which is what the caller wants anyway.

A method that only forgets the revision would be smaller, but it is easy to misuse. A sync that is already running probably saves its new revision when it finishes, which would undo a removal made in the middle of it. So the removal and the fetch belong together under the same lock. `resyncFromStartSynchronous` is `@Synchronized` and calls `syncNowSynchronous` while holding the lock, which is fine because the monitor is reentrant. Since waiting for the lock can mean waiting for the network, `resyncFromStart` hands the work to `executor`, as `syncNow` does.

The saved revisions belong to a user, so without a signed-in user there is no key to remove. In that case the blocking call returns false and leaves every revision alone. In the example, 42 is still there when user 7 signs in again. Only the listed items are touched, so a saved revision of another item keeps its value, and the notes service is not called.

The key is now needed in two places, and a mismatch between them would make the removal silently useless. I therefore build it in one helper, `revisionKeyFor`, with exactly the same text as today, so revisions saved by installed versions remain valid. The class comment also needs a sentence, because it describes a sync as fetching changed documents only.

Tests should pin down three things. With 42 saved, a resync sends `since=0` for the named item, while an ordinary sync still sends `since=42`. After a resync whose request fails, the following ordinary sync sends `since=0`. When nobody is signed in, the resync returns false and the saved 42 is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Syncs the signed-in user's data items (named like "ReadingPlans") with the sync service
  * ("sync/v1/<item>" under the server base URL). A sync of an item fetches its documents changed
- * since the revision synced last and hands them to the receiver its owner registered.
+ * since the revision synced last and hands them to the receiver its owner registered. A resync from
+ * the start fetches all of its documents again, for when the app's own store has lost them.
  */
 class SyncManager(context: Context) {
     /**
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Fetches all documents of the items again, on a background thread. Leaves the notes alone.
+     */
+    fun resyncFromStart(itemNames: List<String>) {
+        executor.execute { resyncFromStartSynchronous(itemNames) }
+    }
+
+    /**
+     * Like [syncNowSynchronous], but hands over all documents of the items, not only the changed ones.
+     * The revisions are forgotten first, so that after a failure the next sync still fetches everything.
+     * Without a signed-in user nothing is forgotten. Blocks on the network.
+     */
+    @Synchronized
+    fun resyncFromStartSynchronous(itemNames: List<String>): Boolean {
+        val accountManager = OurAccountManager.getInstance()
+        if (!accountManager.isAuthenticated) {
+            return false
+        }
+        forgetRevisions(accountManager.userId, itemNames)
+        return syncNowSynchronous(itemNames)
+    }
+
+    /**
      * Syncs the items and returns true when each one's changes have been taken in. False without a
      * signed-in user, when the service fails, or for an item nobody registered. Blocks on the network.
      */
@@ -65,7 +88,7 @@
             Log.w(LOG_TAG, "Nothing takes in the sync item $itemName")
             return false
         }
-        val revisionKey = "Revision.$userId.$itemName"
+        val revisionKey = revisionKeyFor(userId, itemName)
         val uri = Uri.parse(LogosServices.getSettingsModel(appContext).serverBaseUrl).buildUpon()
             .appendPath("sync").appendPath("v1").appendPath(itemName)
             .appendQueryParameter("since", preferences.getLong(revisionKey, 0).toString())
@@ -90,6 +113,16 @@
         }
     }
 
+    private fun forgetRevisions(userId: Int, itemNames: List<String>) {
+        val editor = preferences.edit()
+        for (itemName in itemNames) {
+            editor.remove(revisionKeyFor(userId, itemName))
+        }
+        editor.apply()
+    }
+
+    private fun revisionKeyFor(userId: Int, itemName: String): String = "Revision.$userId.$itemName"
+
     private companion object {
         const val LOG_TAG = "SyncManager"
     }
